The browse start-up step always opens the non-main-page scene with the init privacy agreement turned off. The value false is written in both the success branch and the error branch of the preOrCache callback. A start-up path that should record the agreement has no way to ask for it, short of copying the whole step.

The step should let the caller choose whether the scene records the agreement, and apply that choice the same way whether preOrCache succeeds or fails. Creating the step with no arguments must keep today's behaviour, so existing callers stay unchanged.

Today `execute` checks `isStop` and then calls `PreNeedHelper.preOrCache`. It also starts the tracking set-up, which runs on its own. The preOrCache callback has two branches, `onSuccess` and `onError`. They differ only in their log line. Each checks that the activity is neither finishing nor destroyed, checks `isStop` again, and then runs `new NoneMainPageScene(false)`. A comment in the success branch says that false means the scene does not record an init privacy agreement on this path. The decision is therefore fixed in two places, and nothing outside the class can change it.

That is the gap I want to close. The step is a reusable `Command`: AppStart creates it with no arguments, and BrowseInit receives a ready-made instance, runs it and may later call `stop()`. A start-up flow that already has the user's agreement in hand, and wants the scene to record it, cannot use this step. Its only options are to copy the class or to launch the scene itself and skip the preOrCache wait. The step exists to provide that wait, so bypassing it defeats its purpose.

The natural place for the choice is construction time. The caller already chooses the step when it builds it, and the value does not change while the step runs. I plan a final boolean field, set by a new constructor that takes the flag. The existing no-argument constructor stays and delegates with false. Every current `new BrowseHandleModel()` keeps compiling and still produces `NoneMainPageScene(false)`. I considered an argument on `execute` instead. That would change the signature the step shares with `Command`, and the BrowseInit callers call `execute(activity)` directly, so it is ruled out. A setter would also work, but it would allow the value to change after `execute` has started and a callback is still pending. A final field set once avoids that.

The duplication matters for this change. If I only swapped false for the field in both branches, the two copies of the activity check, `isStop` check and scene creation would still have to stay in step by hand. The header comment already promises that success and error lead to the same scene. So I move the shared tail into one private method that both callbacks call after logging. Inside that method, a finishing or destroyed activity returns first, then `isStop` returns, and only then is the scene built with the stored flag. The order of the checks and their effect match today's nested ifs. The only difference is early returns in place of nesting. Reading `isStop` inside the method still gives the latest value, just as it does inside the anonymous callback now, so a `stop()` made while preOrCache is pending still stops the scene.

Comments must follow the code. The header says the step hands the activity to a NoneMainPageScene, and it should now say that the caller's flag decides whether the scene records the init privacy agreement. The comment above the preOrCache call says each branch checks the activity first. After the change the branches delegate, so that comment should say both outcomes go through the shared method and explain why it repeats the checks. The "passing false" comment in the success branch goes away with the code it described. Its meaning moves to the field's and constructor's doc comments.

The tracking half stays untouched. It does not depend on the scene, and the flag has nothing to do with the device token. The `stop()` override and its comment also remain true: it still only sets `isStop`, and nothing is cancelled.

Some examples. Under the current lines, `new BrowseHandleModel().execute(activity)` with preOrCache succeeding and the activity alive runs `NoneMainPageScene(false)`. The same happens when preOrCache reports an error. Under the new lines that call behaves the same, because the no-argument constructor stores false. `new BrowseHandleModel(true).execute(activity)` runs `NoneMainPageScene(true)` on success and also on error. If `stop()` is called on that instance before the callback arrives, the shared method sees `isStop` and returns, and no scene is created, just as for the false case today.

Edge cases stay the same as today. If `isStop` is already set when `execute` is entered, the method returns before preOrCache and before the tracking call, whatever the flag. If the activity is destroyed while preOrCache is pending, neither branch launches anything, whatever the flag. Only a scene that is actually launched sees the flag.

A test should pin down four cases. With the no-argument constructor, the scene gets false on both callback outcomes. With the new constructor given true, the scene gets true on both outcomes. A `stop()` between `execute` and the callback prevents any scene for either flag. A finishing activity prevents any scene. Faking `PreNeedHelper` and checking which scene is constructed probably needs a test seam that the project may not have yet, so this still has to be checked before a test is written.

No other file has to change. AppStart keeps using the no-argument constructor, both BrowseInit classes keep receiving a ready-made instance, and all of them get the same behaviour. A future caller that wants the agreement recorded uses the new constructor. `NoneMainPageScene` already takes the boolean, so nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Runs a start-up step that waits on PreNeedHelper.preOrCache and then hands the activity to a
- * NoneMainPageScene. Separately, it starts tracking set-up that may store a device token. The
+ * NoneMainPageScene; the caller decides at construction whether that scene records an init
+ * privacy agreement. Separately, it starts tracking set-up that may store a device token. The
  * isStop flag from Command is read before starting and again inside each callback, so a stop()
  * made while preOrCache is pending keeps the scene from running. Success and error lead to the
  * same scene, so start-up goes on whether or not preOrCache succeeds.
@@ -23,7 +24,24 @@
 
     private static final String TAG = "BrowseHandleModel";
 
+    /**
+     * Whether the NoneMainPageScene started by this step records the init privacy agreement.
+     */
+    private final boolean mRecordInitPrivacy;
+
+    /**
+     * Creates a step whose scene does not record the init privacy agreement.
+     */
     public BrowseHandleModel() {
+        this(false);
+    }
+
+    /**
+     * @param recordInitPrivacy passed to NoneMainPageScene when preOrCache finishes, on success
+     *                          and on error alike
+     */
+    public BrowseHandleModel(boolean recordInitPrivacy) {
+        mRecordInitPrivacy = recordInitPrivacy;
     }
 
     @Override
@@ -31,37 +49,19 @@
         if (isStop) {
             return;
         }
-        // The callback can arrive after the activity has gone away, so each branch first checks
-        // that it is neither finishing nor destroyed before launching anything.
+        // Success and error both go through launchScene, which repeats the activity and isStop
+        // checks because the callback can arrive after the activity has gone away.
         PreNeedHelper.getInstance().preOrCache(activity, new PreNeedHelper.Callback() {
             @Override
             public void onSuccess() {
                 Logger.debug(TAG, "---execute--onSuccess-->");
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    if (isStop) {
-                        return;
-                    }
-
-                    // Passing false means the scene does not record an init privacy agreement on
-                    // this path.
-                    Scene scene = new NoneMainPageScene(false);
-                    scene.execute(activity);
-
-                }
+                launchScene(activity);
             }
 
             @Override
             public void onError() {
                 Logger.debug(TAG, "---execute--onError-->");
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    if (isStop) {
-                        return;
-                    }
-
-                    Scene scene = new NoneMainPageScene(false);
-                    scene.execute(activity);
-
-                }
+                launchScene(activity);
             }
         });
 
@@ -87,6 +87,21 @@
     }
 
     /**
+     * Starts the NoneMainPageScene unless the activity is finishing or destroyed or stop() has
+     * been called. mRecordInitPrivacy decides whether the scene records an init privacy agreement.
+     */
+    private void launchScene(Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (isStop) {
+            return;
+        }
+        Scene scene = new NoneMainPageScene(mRecordInitPrivacy);
+        scene.execute(activity);
+    }
+
+    /**
      * Adds nothing to Command.stop(): it only sets isStop, and nothing here cancels the preOrCache
      * or tracking calls already started.
      */
